Plane decides its sign convention in two separate places: the three-point constructor and NormalizePlane each carry their own copy of the rule that the first nonzero of a, b, c must be positive. The two copies are identical today, but nothing ties them together, so a fix to one can leave the other behind. PlaneEquals compares coefficients directly, so constructed planes and normalized planes could then silently stop matching. I want the rule stated once and used by both paths, with exactly the same results as now, including the zero-normal case.

Right now the sign rule lives in two nearly identical if/else-if chains. In the three-point constructor, sign becomes -1 when new_a is negative, or new_a is zero and new_b is negative, or both are zero and new_c is negative. Otherwise it is 1. NormalizePlane repeats the same chain on the fields a, b and c, after those have been snapped to zero. Only the variable names differ. Each chain has four branches, and every one of them writes the same local.

Duplication matters here more than usual. PlaneEquals compares coefficients with an absolute tolerance and does no rescaling. The canonical sign is the only reason two triples on the same plane, or a constructed plane and its normalized form, line up at all. If someone later changes the tie-break, for example to handle -0.0 differently or to add a tolerance, and touches only one chain, coplanarity checks built on PlaneEquals would quietly start to fail. So the rule should have a single home.

I'll pull the chain into one private static method that takes three doubles and returns -1 or 1. Both call sites then set sign from it. It is static on purpose: the constructor needs it for the fresh cross-product values before the fields are written, and NormalizePlane needs it for the snapped fields, so the method can't read instance state. Its parameters follow the file's paramA naming, which avoids shadowing a, b, c. I'll put it at the end of the class so the constructor and NormalizePlane read as before. The comment about the zero normal moves onto the helper, because that is where the fall-through to 1 now happens.

I thought about making NormalizePlane reuse the constructor's whole path, or having the constructor normalize. Both would change results: the constructor deliberately keeps the unscaled cross product. Point3d's FindNormalizedPlaneABCDFromThreePoints probably builds its own plane and normalizes it afterward, and SolidObject and SliceJPanel use the three-point constructor. Extracting only the sign decision is the smallest shared piece, and it leaves every output unchanged. I'm also leaving the double sign = 0 declarations in place and only replacing the chains. The initial 0 is always overwritten, so it has no effect.

The edge cases have to behave exactly as the chains do now. For a zero normal no negative test matches, so the result stays 1. NaN fails both the less-than test and the equality test, so it also falls through to 1. Negative zero compares equal to 0 and is not less than 0, so (−0.0, −3, 5) still gets -1 from the second test. In the helper I use early returns instead of else-if, but each test keeps its full preconditions, so the order and outcome are the same for every input.

Take the constructor with p=(0,0,0), q=(0,1,0), r=(1,0,0). Then u=(0,1,0), v=(1,0,0), and the cross product is new_a=0, new_b=0, new_c=0·0−1·1=−1, with new_d=0. Today the third branch picks -1 and the plane becomes (0,0,1,0). With the helper, the first two tests fail, the third returns -1, and the result is again (0,0,1,0). For NormalizePlane on (0,0,−2,4), nothing is snapped, the length is 2 and the helper returns -1. That gives (0,0,1,−2), which matches what the existing comment in that method already promises.

Nothing outside the class can observe the difference. The helper is private, the constructor and method signatures are the same, and the near-zero early return in NormalizePlane still comes after the sign is computed, as before. The field mutation from snapping also still happens first.

For tests, I'd pin the shared rule directly through the public entry points. The constructor should be checked with point orders that produce a negative a, a zero a with negative b, and only a negative c, each coming out with a positive leading coefficient. Collinear points should give an all-zero normal with sign 1. NormalizePlane should be checked on the same three shapes. One more test should confirm that reversing two points of a triple still gives a plane that PlaneEquals accepts against the original. That equality only holds because both orientations share one sign rule.

@@ -47,19 +47,7 @@
     double new_d = -1 *( (q.x*new_a) + (q.y*new_b) + (q.z*new_c) );
     double sign = 0;
     
-    // For a zero normal none of the negative cases match, so the sign stays 1.
-    if(new_a < 0){
-      sign = -1;
-    }
-    else if(new_a == 0 && new_b < 0){
-      sign = -1;
-    }
-    else if(new_a == 0 && new_b == 0 && new_c < 0){
-      sign = -1;
-    }
-    else{
-      sign = 1;
-    }
+    sign = LeadingCoefficientSign(new_a, new_b, new_c);
     
     a = new_a * sign;
     b =  new_b * sign;
@@ -102,18 +90,7 @@
     }
     double sqrt = Math.sqrt( a*a + b*b + c*c );
     double sign = 0;    
-    if(a < 0){
-      sign = -1;
-    }
-    else if(a == 0 && b < 0){
-      sign = -1;
-    }
-    else if(a == 0 && b == 0 && c < 0){
-      sign = -1;
-    }
-    else{
-      sign = 1;
-    }    
+    sign = LeadingCoefficientSign(a, b, c);
     // A near-zero normal returns the all-zero plane instead of dividing. For example, (0,0,-2,4)
     // has length 2 and sign -1, so it becomes (0,0,1,-2).
     if(sqrt < JavaGami2.geomEpsilon3){
@@ -212,4 +189,20 @@
     double z = (l.e1.z + (t*lfgh.h));
     return new Point3d(x,y,z);
   }
+
+  // Returns -1 when the first nonzero of the three normal components is negative and 1 otherwise,
+  // so multiplying all four coefficients by it makes the leading nonzero component positive.
+  // For a zero normal none of the negative cases match, so the result is 1.
+  private static double LeadingCoefficientSign(double paramA, double paramB, double paramC){
+    if(paramA < 0){
+      return -1;
+    }
+    if(paramA == 0 && paramB < 0){
+      return -1;
+    }
+    if(paramA == 0 && paramB == 0 && paramC < 0){
+      return -1;
+    }
+    return 1;
+  }
 }
